The class that owns the app's small settings can only read most of them. Only the rating counter can be written through it. The click-sound switch, the double-comma option and the grid-or-list mode have no accessor at all, so screens have to spell out file names, keys and defaults themselves. Turning click sounds off also leaves a click that is already sounding running to its end. Every stored setting should be both readable and writable here, with its current default. Switching sounds off should silence the player at once, and an unset watermark should be restorable.

Today the class reads several settings, each from its own SharedPreferences file named after its key: visibility, ratingValue, SOLID_OR_RANDOM, quotesAnimation and watermarkText. Of these, only ratingValue has a setter. The header comment says the class is there "to read and write small settings", but for four of the five the writing has to happen somewhere else, and that code has to repeat the exact file name and key.

Some settings have no accessor here at all. playSound reads "tabSound" inline with a default of true. The settings screen probably reads "doubleComma" through soundManager.context with its own default of false. The main activity reads "GRID_OR_LIST" the same way with a default of 2. If one of those literals drifts, a setting quietly splits into two files and nothing fails. That is the real weakness. The class is already the natural home for these settings, yet each caller still has to know the storage layout.

I want every setting to have a getter and a setter that share one file name, one key and one default. I keep the pattern the file already uses: getSharedPreferences with the key as the file name, then getX with the same key and default, and for writing, edit, putX and apply as in setRatingValue. This changes nothing in the stored format. A value saved by an older build under "tabSound", "doubleComma" or "GRID_OR_LIST" is read back unchanged, and callers that still read those files directly keep working.

I thought about a private helper that returns the SharedPreferences for a key, and rewriting every existing getter around it. That would shorten the lines, but it rewrites five working methods for no change in behaviour and needs a new import. Spelling each access out keeps the new methods in the same style as their neighbours and keeps the change to what is missing.

For the click sound I add getTabSound, which returns the stored boolean or true, and playSound now uses it in its guard. For an unset key the outcome is identical: true, so playSound(2131886081) still goes on to create and start a player. For a stored false it still returns early. The comment above the guard already names the key and the default, so it stays true.

setTabSound is where the class can do more than store a flag. Today, if the switch is turned off while a click is still playing, the stored value changes but the MediaPlayer keeps sounding until it completes, and then PlayerCompletionListener releases it. The class owns that player, so switching sounds off should stop it. setTabSound(false) therefore writes the flag and then releases any held player. setTabSound(true) only writes the flag.

The stop-and-release sequence already exists in playSound: if the player is non-null, stop it when isPlaying, release it, and set the field to null. Copying those lines into the setter would leave two places to keep in step, so I move them into one private releasePlayer and call it from both. In playSound the order stays the same: guard first, then release, then MediaPlayer.create, the completion listener and start. The comment about rapid taps cutting off the previous sound still describes what happens.

One subtlety is that release is called on the local reference rather than through this.player again. The behaviour is the same, because nothing between the check and the release changes the field. Once release has run, the completion callback no longer fires, so PlayerCompletionListener will not try to null a player we have already cleared. Even if it did, it only releases the player and assigns null. The javadoc on the player field says the field is cleared only before a new sound and by the listener. That is no longer the full story, so I extend it to mention switching sounds off. I adjust the header comment the same way.

For the existing getters, I add the missing setters right after each one: setVisibility, setSolidOrRandom and setQuotesAnimation, each a putBoolean under the same key. getVisibility, getSolidOrRandom and getQuotesAnimation do not change, so their defaults of true, true and false stay as they are.

The watermark needs a little more care. getWatermarkText looks up the default string resource 2131951653 on every call, and its javadoc explains that an unset watermark therefore follows the current resources. A plain setter alone would make that state impossible to get back to: once any text has been written, the resource default is gone for good. So setWatermarkText(null) removes the key, and any other value is stored with putString. For example, after setWatermarkText("abc"), getWatermarkText returns "abc". After setWatermarkText(null), it again returns the resource string, in whatever locale is current. An empty string is stored as given, because an empty watermark may well be a deliberate choice.

For the two settings that have no getter yet, I add getDoubleComma with a default of false and getGridMode with a default of 2. These match the defaults the existing readers probably use, so moving those readers over later will not change what a fresh install shows. I also add setDoubleComma(boolean) and setGridMode(int). I leave the callers alone: they still compile and read the same values, and moving them to the new accessors can happen one screen at a time.

Nothing public is renamed or removed. imageIds, colorIds, the player and context fields, the constructor, the permission helpers and the existing getters all keep their signatures and results. requestStoragePermission and getStoragePermission are not touched.

Several edge cases matter. setTabSound(false) with no player held has to be a no-op apart from the write. setTabSound(false) right after a click has completed is also safe, because the listener has already nulled the field. Calling setTabSound(true) never starts a sound on its own. A player that MediaPlayer.create handed back still works the same way, because playSound's creation path is unchanged.

A test should check that each new setter round-trips through its getter, and that every getter returns its default on a fresh context: tabSound true, doubleComma false, gridMode 2. After setWatermarkText(null), getWatermarkText should equal the resource string. A test should also check that setTabSound(false) leaves player null and that a following playSound does not create a player. Finally, it should check that values written by the setters appear in the same files and under the same keys that the direct readers use, so old and new code agree.

@@ -2,8 +2,10 @@
  * Holds a Context and uses it to play short click sounds through one reusable MediaPlayer, to read
  * and write small settings, and to pick and request the storage permission. Each setting lives in
  * its own SharedPreferences file that shares its key's name, and a default comes back when the key
- * was never written. The player field is shared with PlayerCompletionListener, which releases it
- * when a sound ends.
+ * was never written. Every setting kept this way, from the click-sound switch to the grid-or-list
+ * mode, has a getter and a setter here, so callers need not repeat a file name, key or default.
+ * The player field is shared with PlayerCompletionListener, which releases it when a sound ends;
+ * it is also released here before a new sound and when click sounds are switched off.
  */
 package app.menu;
 
@@ -54,8 +56,8 @@
     };
 
     /**
-     * Null when no sound is held; it is cleared here before a new sound and by the completion
-     * listener after one ends.
+     * Null when no sound is held; it is cleared here before a new sound and when click sounds are
+     * switched off, and by the completion listener after one ends.
      */
     public MediaPlayer player;
 
@@ -63,6 +65,32 @@
 
     public SoundManager(Context context) {
         this.context = context;
+    }
+
+    /** Whether the settings' click-sound switch is on; true when never stored. */
+    public final boolean getTabSound() {
+        return this.context.getSharedPreferences("tabSound", Context.MODE_PRIVATE).getBoolean("tabSound", true);
+    }
+
+    public final void setTabSound(boolean enabled) {
+        this.context.getSharedPreferences("tabSound", Context.MODE_PRIVATE).edit().putBoolean("tabSound", enabled).apply();
+        // Switching sounds off also silences a click that is still playing, instead of letting it
+        // run until the completion listener releases it.
+        if (!enabled) {
+            releasePlayer();
+        }
+    }
+
+    /** Stops the held player if it is still sounding, releases it and clears the field. */
+    private void releasePlayer() {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            this.player = null;
+        }
     }
 
     public static String getStoragePermission() {
@@ -86,19 +114,12 @@
 
     public final void playSound(int i) {
         // Nothing plays while the settings' click-sound switch ("tabSound", on when never stored) is off.
-        if (!this.context.getSharedPreferences("tabSound", Context.MODE_PRIVATE).getBoolean("tabSound", true)) {
+        if (!getTabSound()) {
             return;
         }
         // An earlier player is stopped if still sounding and released before a new one is made, so
         // rapid taps cut off the previous sound and only one player is held.
-        MediaPlayer mediaPlayer = this.player;
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                this.player.stop();
-            }
-            this.player.release();
-            this.player = null;
-        }
+        releasePlayer();
         this.player = MediaPlayer.create(this.context, i);
         // Set before start so the player is released as soon as the sound completes.
         this.player.setOnCompletionListener(new PlayerCompletionListener(this));
@@ -109,6 +130,10 @@
         return this.context.getSharedPreferences("visibility", Context.MODE_PRIVATE).getBoolean("visibility", true);
     }
 
+    public final void setVisibility(boolean visible) {
+        this.context.getSharedPreferences("visibility", Context.MODE_PRIVATE).edit().putBoolean("visibility", visible).apply();
+    }
+
     /**
      * Returns 1 when no rating was stored; setRatingValue writes the same file and key, and apply
      * saves it in the background.
@@ -126,11 +151,19 @@
         return this.context.getSharedPreferences("SOLID_OR_RANDOM", Context.MODE_PRIVATE).getBoolean("SOLID_OR_RANDOM", true);
     }
 
+    public final void setSolidOrRandom(boolean random) {
+        this.context.getSharedPreferences("SOLID_OR_RANDOM", Context.MODE_PRIVATE).edit().putBoolean("SOLID_OR_RANDOM", random).apply();
+    }
+
     /** Whether quote animations are switched on; false when never stored. */
     public final boolean getQuotesAnimation() {
         return this.context.getSharedPreferences("quotesAnimation", Context.MODE_PRIVATE).getBoolean("quotesAnimation", false);
     }
 
+    public final void setQuotesAnimation(boolean enabled) {
+        this.context.getSharedPreferences("quotesAnimation", Context.MODE_PRIVATE).edit().putBoolean("quotesAnimation", enabled).apply();
+    }
+
     /**
      * The default text comes from a string resource on each call, so an unset watermark follows
      * the current resources.
@@ -139,4 +172,34 @@
         Context context = this.context;
         return context.getSharedPreferences("watermarkText", Context.MODE_PRIVATE).getString("watermarkText", context.getResources().getString(2131951653));
     }
+
+    /**
+     * Stores the watermark text. Passing null forgets the stored text, so the watermark follows the
+     * string resource again; any other value, including an empty one, is stored as given.
+     */
+    public final void setWatermarkText(String text) {
+        if (text == null) {
+            this.context.getSharedPreferences("watermarkText", Context.MODE_PRIVATE).edit().remove("watermarkText").apply();
+            return;
+        }
+        this.context.getSharedPreferences("watermarkText", Context.MODE_PRIVATE).edit().putString("watermarkText", text).apply();
+    }
+
+    /** Whether the double-comma option is switched on; false when never stored. */
+    public final boolean getDoubleComma() {
+        return this.context.getSharedPreferences("doubleComma", Context.MODE_PRIVATE).getBoolean("doubleComma", false);
+    }
+
+    public final void setDoubleComma(boolean enabled) {
+        this.context.getSharedPreferences("doubleComma", Context.MODE_PRIVATE).edit().putBoolean("doubleComma", enabled).apply();
+    }
+
+    /** The stored grid-or-list mode; 2 when never stored. */
+    public final int getGridMode() {
+        return this.context.getSharedPreferences("GRID_OR_LIST", Context.MODE_PRIVATE).getInt("GRID_OR_LIST", 2);
+    }
+
+    public final void setGridMode(int mode) {
+        this.context.getSharedPreferences("GRID_OR_LIST", Context.MODE_PRIVATE).edit().putInt("GRID_OR_LIST", mode).apply();
+    }
 }
